An image dictionary that sets MultipleDataSources to true and gives an array as DataSource still yields a single data source, the array itself, and a component count of 0. Such images should come back with one source per component and a matching count, so that separated colour data can be read.

parseImageDictionary reads MultipleDataSources and records it on the ImageParams, but the flag has no influence on the sources. DataSource is always wrapped in a new one-element Object array, and the component count is never set, so it stays 0. The result contradicts itself: it claims multiple sources, yet holds a single entry that is really the container of those sources. Whoever consumes it has to know to unwrap that entry, and gets no help from the count.

I want the flag and the value to decide together. When the flag is true and DataSource is an ArrayOperand, its elements become the data sources and its size becomes the component count. The method receives only the dictionary, so one alternative is to hand it a count from outside and reject a mismatch. I prefer the array's own size: with multiple sources there is one per component, so the dictionary already states the number, and a count chosen by a caller could wrongly refuse a valid image.

Take a dictionary with MultipleDataSources true and DataSource an array of three sources r, g and b. Today the sources have length 1, with the ArrayOperand at index 0, and the count is 0. Afterwards they have length 3, holding r, g and b in order, and the count is 3. With the flag false or absent, the same array still comes back wrapped as one entry with the count at 0, because nothing there says that the array should be split. A true flag with a DataSource that is not an array also keeps the single wrapped entry.

An empty array under a true flag now gives no sources and a count of 0, where it used to give one entry. That input is malformed, and I would rather not invent a source for it. DrawCommands obtains its parameters through createImageParams, so I still have to check that the drawing code behind it does not unwrap the nested array itself. Tests should pin the three-source case, including order and count, the same array without the flag, and a true flag with a source that is not an array. The method's comment has to describe the new rule as well.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * componentCount is never set here, so it stays 0. DataSource is stored as a one-element array
-     * whatever MultipleDataSources holds.
+     * When MultipleDataSources is true and DataSource is an array, each element becomes one data
+     * source and componentCount is the size of that array. In any other case DataSource is stored
+     * as a one-element array and componentCount is not set, so it stays 0.
      */
     private static ImageParams parseImageDictionary(DictionaryOperand dictionary) {
         ImageParams ip = new ImageParams();
@@ -56,8 +57,17 @@
         ip.setHeight(Convert.toInt(dictionary.get("Height")));
         ip.setBitsPerComponent(Convert.toInt(dictionary.get("BitsPerComponent")));
         // An absent MultipleDataSources key reads as false.
-        ip.setMultipleDataSources(dictionary.getOrDefault("MultipleDataSources", false));
-        ip.setDataSources(new Object[] { dictionary.get("DataSource") });
+        boolean multipleDataSources = dictionary.getOrDefault("MultipleDataSources", false);
+        ip.setMultipleDataSources(multipleDataSources);
+        Object dataSource = dictionary.get("DataSource");
+        if (multipleDataSources && dataSource instanceof ArrayOperand) {
+            // There is one source per component, so the array itself gives the count.
+            ArrayOperand sources = (ArrayOperand)dataSource;
+            ip.setDataSources(sources.toArray(Object.class));
+            ip.setComponentCount(sources.size());
+        } else {
+            ip.setDataSources(new Object[] { dataSource });
+        }
         ip.setImageMatrix((ArrayOperand)dictionary.get("ImageMatrix"));
 
         return ip;
